The queue manager test for a poll that fails on a message in the wrong state never checks the rollback its name promises. It only waits until both messages end up sent, which would also pass if First were sent during the failing polls, or sent more than once. The test should show that First stays unsent while Resent blocks the poll, and that each mail reaches the SMTP server exactly once.

The second ordered test inserts two rows into tque_msg_message. First is MSG_ARRIVED. Resent is MSG_SEND_FAILED but still processable, so each poll fails on it. The test sleeps for a second, marks Resent as MSG_ARRIVED, and then waits until both subjects reach MSG_SENT. That final wait is its only check. It cannot tell a queue manager that rolls back the whole failing poll from one that sends First on the first poll, then throws on Resent and keeps going. Both end with two MSG_SENT rows. A queue manager that sends First over SMTP and then rolls back only the status update would also pass, even though First is delivered once on every failing poll.

The comment already states the intended behaviour: "Once Resent is marked arrived, the next poll sends both, First included." So First should not have moved before that point. I want two checks in the test. The first comes after the sleep and before Resent is released. It confirms that First is still MSG_ARRIVED, that Resent is still MSG_SEND_FAILED, and that GreenMail holds no mail with either subject. The second comes after the existing await. It confirms that GreenMail received exactly one First and exactly one Resent. The status check alone would miss the duplicate-delivery case, because the row's state can be rolled back while the SMTP send cannot. That is why the mail count belongs in the test too.

Counting mails by subject needs a loop over smtp.getReceivedMessages(). The third test already loops that way to find Welcome. I am adding a small private static helper next to one() that returns how many received messages carry a given subject, and using it in the second test. I am leaving the third test's own loop alone, because it wants the message itself rather than a count. Rewriting it is not part of this job.

Edge cases. GreenMail stores a message when the SMTP DATA phase completes. So when the queue manager marks a row MSG_SENT after a successful send, the mail is probably already countable by the time the await sees MSG_SENT. The sleep still leaves about ten polls at the 100 ms poll time for First to slip out, so a queue manager that fails to roll back is very likely caught before Resent is released. Nothing from the first test uses these subjects: its mail is only queued under the subject USER_ADDED. So counts of 0 before and 1 after are exact.

Take a queue manager that sends First and then throws on Resent without undoing anything. Today, after the sleep First is MSG_SENT, the update releases Resent, the await sees two MSG_SENT rows, and the test passes. With the new checks, the assertion after the sleep finds "MSG_SENT" instead of "MSG_ARRIVED", or a received count of 1 instead of 0, and fails. For a correct queue manager, the new checks see MSG_ARRIVED, MSG_SEND_FAILED and 0 before the release, and 1 and 1 after it.

@@ -97,6 +97,16 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** Counts the mails GreenMail has received with the given subject. */
+	private static int received(String subject) throws Exception
+	{
+		int n = 0;
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (subject.equals(m.getSubject()))
+				n++;
+		return n;
+	}
+
 	@Test
 	@Order(1)
 	void eventProcessorAuditsTheEventAndQueuesTheMailOfItsEnabledAlert() throws Exception
@@ -132,10 +142,20 @@
 		// Leaves the queue manager several polls in which the Resent message is still in the
 		// failing state.
 		Thread.sleep(1000);
+		// Every failing poll is rolled back, so First is still waiting and nothing has gone out
+		// over SMTP yet.
+		assertEquals("MSG_ARRIVED", one("select msg_status from tque_msg_message where msg_subject = 'First'"));
+		assertEquals("MSG_SEND_FAILED", one("select msg_status from tque_msg_message where msg_subject = 'Resent'"));
+		assertEquals(0, received("First"), "First was sent during a failing poll");
+		assertEquals(0, received("Resent"), "Resent was sent during a failing poll");
 		db.createStatement().executeUpdate("update tque_msg_message set msg_status = 'MSG_ARRIVED' where msg_subject = 'Resent'");
 		// Once Resent is marked arrived, the next poll sends both, First included.
 		TestEnv.await("both are sent", () -> one("select count(*) from tque_msg_message"
 			+ " where msg_subject in ('First', 'Resent') and msg_status = 'MSG_SENT'").equals("2"));
+		// Each mail reaches the SMTP server exactly once, so no failing poll sent First before
+		// rolling back.
+		assertEquals(1, received("First"));
+		assertEquals(1, received("Resent"));
 	}
 
 	@Test
